Tablet cells show the mobile image even when a larger pc image exists. The cell loader already asks whether the device is a tablet, but both branches pick the URL the same way, with mobile first, so the tablet layout gets phone artwork. The cell preload picks the same way, so on a tablet it would warm the wrong image if the cell changed alone. On a tablet, cells should prefer the pc image at every fallback step, and their preloads should fetch that same image. Phones, and every other loader, should keep today's choice.

Today loadCell(ImageView, ImagesSource, ImageLoadedCallback) branches on isTablet(), and both branches pass pickAnyImage(data) as the URL. Its doc comment says that both paths build the same request. The tablet check only picks loadTabCell or the private loadCell, and the URL is the same either way. pickAnyImage always reads the "mobile" key first: mobile image, pc image, then screenshots and logos, each mobile before pc. So a tablet that shows a wide cell still gets the mobile cover whenever the source has one, even if a pc cover sits next to it in the same map.

The need is clear from the existing shape of the code. Someone already split the cell path by device class, and the images come keyed by "mobile" and "pc". The choice of variant is the one thing that never looks at the split. The fix is to make the tablet branch choose the pc variant first and leave everything else alone.

preloadCellImage is the other half. The TV online adapter calls it ahead of the cells, and it downloads pickAnyImage(source) into Glide's cache at 800 by 342. If only the tablet cell switched to pc, a tablet would preload the mobile URL and then load the pc URL for display. The preload would be wasted and the cell would fetch cold. So the preload has to make the same device-aware choice as the cell.

I want the fallback order kept intact and only mirrored. On a tablet the order becomes pc image, mobile image, pc screenshot, mobile screenshot, pc logo, mobile logo. A source with only mobile artwork still shows something on a tablet, just as a source with only pc artwork does on a phone today. I can do this without copying the chain. A small private helper, pickPreferred, takes a map and a flag and reads the two keys in the chosen order through the existing pickMobileImage and pickPcImage. Then pickAnyImage, pickAnyScreenshot and pickAnyLogo each gain an overload with a preferPc flag, built on that helper.

The one-argument methods must not move. ChannelDetailsFragment and ProgramDetailsFragment call pickAnyImage(source) for share and detail images. loadLogo goes through pickAnyLogo(source), loadImageLogo and preloadLogoImage through pickAnyImage(source), and loadAnyImage feeds the search results and catch-up screens. All of these keep mobile first. So each one-argument method delegates with preferPc false, and I need to confirm that this gives exactly the old result. For images, the old code returned the mobile value if it was non-empty, then the pc value if non-empty, then moved on. The helper with false returns mobile if non-empty and otherwise the pc value, which may be null or empty. pickAnyImage then tests that for emptiness before going to screenshots, so the outcome is the same. For screenshots and logos, the old code returned mobile if non-empty and otherwise the pc value unconditionally. The helper does exactly that, so even the null-versus-empty nuance of the final result is preserved.

I considered making pickAnyImage(source) itself consult isTablet(). That is the smallest change, but it would silently change share images, logo-view fallbacks and logo preloads on tablets, which nobody asked for. It would also tie a pure selection method to the device configuration. An explicit flag keeps selection testable and lets the cell path opt in.

For the cell path I add one public method, pickAnyCellImage(source), which returns pickAnyImage(source, isTablet()). preloadCellImage uses it, so the preload and the cell agree by construction. Inside loadCell I read isTablet() once into a local. I pass that local to pickAnyImage(data, tablet) and use the same value for the branch. That avoids asking the resources twice and keeps the URL and the chosen path consistent within one call. The computation also stays inside the existing try, so the IllegalStateException handling covers it as before.

Some edge cases. A source with an empty or missing images map on a tablet falls through to screenshots and then logos, just as before, only pc first. If every map is missing, the result is null or empty as today. The private loadCell and loadTabCell then report onError without touching the view, and preloadCellImage returns early on an empty URL. getImage still takes only the first Cover of a list, and that Cover's main URL may be empty. That is why the helper tests the first pick with TextUtils.isEmpty rather than for null, which matches what the old code checked.

Here is an example. Take a program whose images map has "mobile" holding a Cover with main URL m.jpg and "pc" holding a Cover with p.jpg. On a tablet today, loadCell passes m.jpg to loadTabCell and preloadCellImage downloads m.jpg. After the change, loadCell passes p.jpg to loadTabCell and preloadCellImage downloads p.jpg, so the cache warm-up matches the cell. On a phone, both keep using m.jpg. pickAnyImage(program) returns m.jpg on either device, so detail and share screens do not change.

A second example shows the fallback. A channel has no images map, its screenshots hold only "mobile" with s.jpg, and its logos hold "pc" with l.jpg. Today a tablet cell shows s.jpg. With preference for pc, the screenshot step reads "pc" first, finds nothing, then reads "mobile" and returns s.jpg. The logo step is never reached and the tablet still shows s.jpg. The preference reorders keys within a tier and never skips a tier.

The comments need care. The class header claims that selection reads "mobile" before "pc", which is now only true outside the tablet cell path, so it gains a sentence. The isTablet comment should say that it now also steers cell image choice. The loadCell comment still rightly says that both paths build the same request, but it must add that the URL now differs by device. The preloadCellImage comment must say which image it chooses and why. The pickAnyImage comment keeps its fallback order for the one-argument form, and the new overload documents the mirrored order. loadTabCell gets a short note saying that its request matches the phone cell and that the difference lies in the URL it receives.

No caller has to change. The new public surface is the preferPc overloads and pickAnyCellImage. Every existing signature keeps its behaviour, except that tablet cells and cell preloads now show and fetch the pc image. Nothing touches headers, fixUrl, the timestamp on slides or the logo size, so Glide cache keys change only where the URL itself does.

A test should pin down four things. First, pickAnyImage(source) and pickAnyImage(source, false) agree on sources with only mobile, only pc, both, empty strings in the first Cover, and null maps. Second, pickAnyImage(source, true) returns pc before mobile in each tier but never drops to a lower tier while a higher one has either key. Third, pickAnyScreenshot and pickAnyLogo follow the same rule. Fourth, with is_tablet true, pickAnyCellImage returns the pc URL that the tablet cell would load, and with it false, the mobile one.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews with Glide, choosing the URL from the image maps of an
  * ImagesSource or SlidesSource. Selection reads a map's "mobile" key before "pc" and takes the
- * first Cover's main URL; pickAnyImage widens this to screenshots and logos. Every request passes
+ * first Cover's main URL; pickAnyImage widens this to screenshots and logos. Cells on a tablet,
+ * and their preloads, read "pc" before "mobile" at each step instead. Every request passes
  * the URL through fixUrl and wraps it in a GlideUrl with the shared headers. Results come back
  * through ImageLoadedCallback. An empty URL never reaches Glide: the callback gets onError at
  * once. The root context serves preloads and the tablet check, which are not tied to any view.
@@ -205,23 +206,27 @@
 
     /**
      * Read from a boolean resource, so the result follows the resource qualifiers of the current
-     * configuration.
+     * configuration. It also decides whether cells and cell preloads prefer pc or mobile images.
      */
     public boolean isTablet() {
         return context.getResources().getBoolean(R.bool.is_tablet);
     }
 
     /**
-     * Takes the tablet or phone path by isTablet; both paths build the same request here. An
-     * IllegalStateException raised inside is printed and swallowed, and in that case the callback
-     * is not called.
+     * Takes the tablet or phone path by isTablet; both paths build the same request here, but the
+     * URL differs: a tablet reads pc images before mobile ones, a phone mobile before pc, with the
+     * same fallback to screenshots and logos. This is the choice pickAnyCellImage makes, so
+     * preloadCellImage warms the URL the cell asks for. An IllegalStateException raised inside is
+     * printed and swallowed, and in that case the callback is not called.
      */
     public void loadCell(ImageView into, ImagesSource data, ImageLoadedCallback callback) {
         try {
-            if (isTablet())
-                loadTabCell(into, pickAnyImage(data), callback);
+            boolean tablet = isTablet();
+            String imageUrl = pickAnyImage(data, tablet);
+            if (tablet)
+                loadTabCell(into, imageUrl, callback);
             else
-                loadCell(into, pickAnyImage(data), callback);
+                loadCell(into, imageUrl, callback);
         } catch (IllegalStateException e) {
             e.printStackTrace();
         }
@@ -265,11 +270,12 @@
     }
 
     /**
-     * Downloads the chosen image into Glide's cache at 800 by 342 pixels without showing it. It
-     * uses the root context, so the request is not bound to a screen's lifecycle.
+     * Downloads the image a cell would show on this device, chosen by pickAnyCellImage, into
+     * Glide's cache at 800 by 342 pixels without showing it. It uses the root context, so the
+     * request is not bound to a screen's lifecycle.
      */
     public void preloadCellImage(ImagesSource source) {
-        String url = pickAnyImage(source);
+        String url = pickAnyCellImage(source);
         if (TextUtils.isEmpty(url))
             return;
         Glide.with(context)
@@ -277,6 +283,10 @@
                 .downloadOnly(800, 342);
     }
 
+    /**
+     * Builds the same request as the phone cell; the tablet difference lies in the URL loadCell
+     * passes, which prefers pc images.
+     */
     private void loadTabCell(ImageView into, String imageUrl, final ImageLoadedCallback callback) {
         if (into == null)
             return;
@@ -391,16 +401,31 @@
      * result is null or empty when all of them are missing.
      */
     public String pickAnyImage(ImagesSource source) {
-        String image = pickMobileImage(source.getImages());
+        return pickAnyImage(source, false);
+    }
+
+    /**
+     * Same tiers as pickAnyImage(source): images, then screenshots, then logos. With preferPc each
+     * tier reads "pc" before "mobile": pc image, mobile image, pc or mobile screenshot, then pc or
+     * mobile logo. Without it the order is exactly that of pickAnyImage(source). The result is
+     * null or empty when all of them are missing.
+     */
+    public String pickAnyImage(ImagesSource source, boolean preferPc) {
+        String image = pickPreferred(source.getImages(), preferPc);
         if (!TextUtils.isEmpty(image))
             return image;
-        image = pickPcImage(source.getImages());
+        image = pickAnyScreenshot(source, preferPc);
         if (!TextUtils.isEmpty(image))
             return image;
-        image = pickAnyScreenshot(source);
-        if (!TextUtils.isEmpty(image))
-            return image;
-        return pickAnyLogo(source);
+        return pickAnyLogo(source, preferPc);
+    }
+
+    /**
+     * The image a cell shows on this device: pc first on tablets, mobile first on phones, as
+     * decided by isTablet.
+     */
+    public String pickAnyCellImage(ImagesSource source) {
+        return pickAnyImage(source, isTablet());
     }
 
     private String pickMobileImage(Map<String, List<Cover>> data) {
@@ -412,17 +437,25 @@
     }
 
     public String pickAnyScreenshot(ImagesSource source) {
-        String screenshot = pickMobileImage(source.getScreenshots());
-        if (TextUtils.isEmpty(screenshot))
-            screenshot = pickPcImage(source.getScreenshots());
-        return screenshot;
+        return pickAnyScreenshot(source, false);
+    }
+
+    /**
+     * Mobile screenshot before pc, or pc before mobile when preferPc is set.
+     */
+    public String pickAnyScreenshot(ImagesSource source, boolean preferPc) {
+        return pickPreferred(source.getScreenshots(), preferPc);
     }
 
     public String pickAnyLogo(ImagesSource source) {
-        String logo = pickMobileImage(source.getLogos());
-        if (TextUtils.isEmpty(logo))
-            logo = pickPcImage(source.getLogos());
-        return logo;
+        return pickAnyLogo(source, false);
+    }
+
+    /**
+     * Mobile logo before pc, or pc before mobile when preferPc is set.
+     */
+    public String pickAnyLogo(ImagesSource source, boolean preferPc) {
+        return pickPreferred(source.getLogos(), preferPc);
     }
 
     /**
@@ -439,6 +472,17 @@
     }
 
     /**
+     * Reads the preferred key of the map and falls back to the other one when the first gives a
+     * null or empty URL. The fallback's value is returned as it is, so it may be null or empty.
+     */
+    private String pickPreferred(Map<String, List<Cover>> data, boolean preferPc) {
+        String first = preferPc ? pickPcImage(data) : pickMobileImage(data);
+        if (!TextUtils.isEmpty(first))
+            return first;
+        return preferPc ? pickMobileImage(data) : pickPcImage(data);
+    }
+
+    /**
      * Mobile slides are tried first, then pc slides.
      */
     public String pickAnySlide(SlidesSource data) {
